When getAdDurationUs or getAdState is asked for an ad that its ad group has no entry for, the failure only gives a bare array index. The crash message should also identify the ad group and the window, so that a stack trace alone shows which lookup went wrong. Results for valid lookups and the exception type must not change.

Both getAdDurationUs and getAdState fetch the ad group and, when its count is not -1, index straight into durationsUs or states with adIndexInAdGroup. If that index is outside the array, the runtime throws an ArrayIndexOutOfBoundsException whose text speaks only of an index and probably a length. The two facts that matter when reading a crash, adGroupIndex and the windowIndex of this period, are both at hand in the method and are lost.

I want to check the index just before the array read and throw with a message that carries the ad index, the ad group, the window and the number of entries. One private helper serves both methods, so the wording cannot drift apart. Logging a warning and returning a default instead would hide the caller's mistake: state 0 already stands for a group with no ads available yet, and the unset time already stands for an unknown duration. I also keep the exception type as ArrayIndexOutOfBoundsException, so any handler that catches it today still does.

The bound has to be the length of the array being read, not adGroup.count. The two probably agree most of the time, but if an array were longer than the count, a check against the count would reject a read that works now. The check must also sit behind the count != -1 condition, because a group with an unknown count returns its default for any ad index, even a negative one.

Take window 0 and ad group 1 with two states. Asking getAdState for ad 2 fails today with a message about index 2 alone; afterwards it reads "Ad index 2 out of range in ad group 1 of window 0: entries=2". Asking for ad 1 returns states[1] both before and after. A test should pin the exception type and message for an index equal to the length and for -1, in both methods, plus the defaults of 0 and -9223372036854775807L when the count is -1.

@@ -69,6 +69,9 @@
     AdPlaybackState.AdGroup adGroup = adPlaybackState.getAdGroup(adGroupIndex);
     // A count of -1 means the group's ads are not known yet. Then durationsUs is not read and the
     // unset time (Long.MIN_VALUE + 1) is returned.
+    if (adGroup.count != -1) {
+      checkAdIndex(adGroupIndex, adIndexInAdGroup, adGroup.durationsUs.length);
+    }
     return adGroup.count != -1 ? adGroup.durationsUs[adIndexInAdGroup] : -9223372036854775807L;
   }
 
@@ -151,7 +154,22 @@
    */
   public int getAdState(int adGroupIndex, int adIndexInAdGroup) {
     AdPlaybackState.AdGroup adGroup = adPlaybackState.getAdGroup(adGroupIndex);
+    if (adGroup.count != -1) {
+      checkAdIndex(adGroupIndex, adIndexInAdGroup, adGroup.states.length);
+    }
     return adGroup.count != -1 ? adGroup.states[adIndexInAdGroup] : 0;
+  }
+
+  /** Throws if an ad group has no entry for an ad, naming the ad, the group and the window. */
+  private void checkAdIndex(int adGroupIndex, int adIndexInAdGroup, int entryCount) {
+    if (adIndexInAdGroup < 0 || adIndexInAdGroup >= entryCount) {
+      // Same type as the plain array access throws, so existing handlers still match.
+      throw new ArrayIndexOutOfBoundsException(
+          "Ad index " + adIndexInAdGroup
+              + " out of range in ad group " + adGroupIndex
+              + " of window " + windowIndex
+              + ": entries=" + entryCount);
+    }
   }
 
   @Override
